Restarting a Bluetooth scan while one is still running leaves the device list in a broken state. The cancelled scan's "discovery finished" signal arrives after the new scan has begun. The list then drops the scanning dialog early, shows the "none found" row, and later adds real devices underneath it. That row can then be tapped as if it were a device.

Separately, if the adapter refuses to start a scan, the non-cancelable scanning dialog never goes away.

The list should react only to the end of the scan it is actually waiting for, and a scan that never starts should end at once.

Today `doDiscovery` checks `mBtAdapter.isDiscovering()` and calls `cancelDiscovery()` if so. It then resets `hasDevices` to false, calls `startDiscovery()` without looking at its result, and shows a fresh non-cancelable `SweetAlertDialog`.

The receiver treats every `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` as the end of "the" scan. On each one it sets the title, dismisses `mpDialog` and, when `mNewDevicesArrayAdapter.getCount() == 0`, adds the none-found text as a row and sets `hasDevices` back to false.

The trouble is that cancelling a running discovery is itself reported through `ACTION_DISCOVERY_FINISHED`, and that broadcast arrives asynchronously. When `doDiscovery` cancels and immediately restarts, the old scan's finish signal is delivered after the new scan and its dialog already exist. Restarting while a scan runs is a real path: the `isDiscovering()` check is there for it, and a rescan shortly after the first one is probably the usual case.

Here is an example under the present code. Scan one is running and the list has just been cleared for a new scan. `doDiscovery` cancels scan one, starts scan two, and shows dialog two. The stale finish broadcast then lands:
- it dismisses dialog two although scan two has barely begun;
- it sees a count of 0 and adds the placeholder row;
- it sets `hasDevices` to false.

A few seconds later scan two finds a device. That device is appended after the placeholder and `hasDevices` becomes true. Now the placeholder is the first row while `hasDevices` is true. The click listener only checks `hasDevices && info.length() - 17 >= 0`. So if the none-found text is at least 17 characters, its last 17 characters become the address. That value is stored in `ToolMenuActivity.address` and returned with RESULT_OK. Even when the text is shorter, the user sees "none found" above a list of devices and a dialog that vanished mid-scan.

The same file has a second way for the scanning state to go wrong. `startDiscovery()` returns false when the adapter will not scan, for example when Bluetooth is off. In that case no start or finish broadcast ever comes. Because the dialog is created right after and marked non-cancelable, it stays up forever and blocks both buttons.

Both are the same defect: the screen's idea of "scan in progress" is not tied to the scan it started. I want to fix them together.

The fix is to know which finish belongs to our scan:
- Register for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` as well, on the same `mReceiver` with a third filter in the file's existing style. The single `unregisterReceiver` in `onDestroy` still removes all of them, and I update the comment that says "two filters".
- Keep a per-instance boolean, not a static one like `hasDevices`. `doDiscovery` clears it right before starting and the started broadcast sets it.
- A finish broadcast is honoured only while the flag is set, and it clears the flag when handled.

The cancelled scan's finish comes before the new scan's start, so it meets a cleared flag and is ignored. The real end of scan two meets a set flag and runs the normal end-of-scan work.

I considered counting pending cancels in `doDiscovery` and swallowing that many finish broadcasts instead. That relies on each cancel producing exactly one finish. It would break if another app's discovery were the one cancelled, or if the adapter had already stopped between the check and the cancel. Keying on the start broadcast follows what the adapter actually reports.

One window remains. If a restart happened before scan one's own start broadcast had been delivered, that late start would set the flag and the stale finish would be honoured. That needs a rescan within moments of the first start, which is probably not reachable through a button or a permission prompt.

The end-of-scan work moves into a private helper. It sets the title to `string_bluetooth_select_device`, dismisses the dialog if showing, and adds the none-found row with `hasDevices = false` when the adapter is empty. Both the honoured finish broadcast and the failed-start path use it.

When `startDiscovery()` returns false, `doDiscovery` calls the helper and returns before building the dialog. The user gets the select-device title and the none-found row instead of a stuck spinner, and can press scan again. The list is empty on that path, since every caller starts from a cleared or fresh list, so the placeholder appears.

Otherwise these stay as they are:
- the log entry for "scanning";
- the cleared title;
- the cancel-if-discovering step;
- the `hasDevices` reset;
- the dialog's text, colour and cancelability;
- the found-device handling.

Under the new code, the restart example runs differently. Scan two's dialog stays up through the stale finish, no placeholder is inserted, and devices fill the list from the top. When scan two ends, the dialog closes. If nothing was found, only then does the placeholder appear, with `hasDevices` false so taps do nothing.

A test should fire a finish broadcast with no preceding start after `doDiscovery`. It should check that the dialog is still showing and the list holds no placeholder. Then it should fire start and finish and check that the dialog is dismissed and the placeholder is present. A second case should make `startDiscovery()` return false and check that no dialog is left showing and the placeholder row is listed.

@@ -49,6 +49,9 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter mNewDevicesArrayAdapter;
     private static Boolean hasDevices;
+    // True only between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED of the scan started by
+    // doDiscovery; a finish broadcast outside that window belongs to a scan that was cancelled.
+    private boolean mDiscoveryStarted = false;
     public static Activity ActivityDeviceListActivity;
     List<String> lstDevices = new ArrayList<String>();
 
@@ -108,12 +111,16 @@
         // 註冊不會在开始時執行 寻找到蓝牙装置 会执行的广播
         // 執行的广播會在 mReceiver 中处理
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered with two filters; the single unregisterReceiver in onDestroy
-        // removes both.
+        // One receiver is registered with three filters; the single unregisterReceiver in onDestroy
+        // removes all of them.
         this.registerReceiver(mReceiver, filter);
 
         // 註冊不會在开始時執行 寻找完成 会执行的广播
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(mReceiver, filter);
+
+        // 註冊 开始寻找 会执行的广播, so mReceiver can tell the scan it started from one it cancelled
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -186,7 +193,10 @@
 
         setTitle("");
 
-        // If we're already discovering, stop it
+        // If we're already discovering, stop it. The cancelled scan still reports
+        // ACTION_DISCOVERY_FINISHED later; clearing the flag makes mReceiver ignore that broadcast
+        // until the new scan reports ACTION_DISCOVERY_STARTED.
+        mDiscoveryStarted = false;
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -195,12 +205,32 @@
         hasDevices = false;
 
         // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // The adapter refused to scan (for example Bluetooth is off), so no started or finished
+            // broadcast will come. End the scan now instead of leaving a non-cancelable dialog up.
+            onDiscoveryEnded();
+            return;
+        }
         // A new progress dialog is made on every scan, and the user cannot cancel it.
         mpDialog = new SweetAlertDialog(DeviceListActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.string_bluetooth_scanning));
         mpDialog.show();
         mpDialog.setCancelable(false);
         mpDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.color_59BDEC));
+    }
+
+    /**
+     * Ends the current scan: sets the title, drops the non-cancelable scanning dialog so that a row
+     * can be tapped and, when nothing was found, lists a placeholder row with no address.
+     */
+    private void onDiscoveryEnded() {
+        setTitle(R.string.string_bluetooth_select_device);
+        if (mpDialog != null && mpDialog.isShowing()) mpDialog.dismiss();
+        // hasDevices stays false for the placeholder row so tapping it does nothing.
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.string_bluetooth_none_found).toString();
+            mNewDevicesArrayAdapter.add(noDevices);
+            hasDevices = false;
+        }
     }
 
     /**
@@ -313,17 +343,17 @@
                 }
                 hasDevices = true;
             }
+            // The scan requested by doDiscovery is now running
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mDiscoveryStarted = true;
+            }
             // When discovery is finished, change the Activity title
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle(R.string.string_bluetooth_select_device);
-                // The scan is over: drop the non-cancelable scanning dialog so that a row can be tapped.
-                if (mpDialog != null && mpDialog.isShowing()) mpDialog.dismiss();
-                // An empty list gets a placeholder row with no address; hasDevices stays false so
-                // tapping it does nothing.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.string_bluetooth_none_found).toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
-                    hasDevices = false;
+                // A finish without a matching start comes from a scan that doDiscovery cancelled
+                // before restarting; the new scan is still running, so keep its dialog and list.
+                if (mDiscoveryStarted) {
+                    mDiscoveryStarted = false;
+                    onDiscoveryEnded();
                 }
             }
         }
